The activity-result dispatch in the main activity is hard to follow and easy to break. Every request code is a bare number (1 to 8) whose meaning has to be guessed from the branch body. The phone-number pick and the e-mail pick are two near-identical copies of the same selection logic, so fixing one means remembering to fix the other. I want the request codes to be readable, public names that launching code can share, and the contact-detail selection to live in one place. What the user sees, and what reaches the contact and media pickers, must not change.

Today onActivityResult is one long if/else chain over requestCode. It first offers the result to the current ActivityResultHub listener. After that it compares requestCode with the literals 7, 6, 1, 2 and 8, and finally with 3, 4 and 5 for the contact picks. Nothing in the method says what these numbers mean. A reader has to work it out from the branch bodies: 7 reads MediaPicker.videoOutputPath, 6 reads MediaPicker.imageOutputPath, 1 starts a UriLoaderTask for a picked image, 2 resolves a picked video, 8 feeds ResultCodeHandler, and 3, 4 and 5 pick a contact, a phone number and an e-mail address.

The bigger problem sits inside the 3/4/5 block. After a common managedQuery on the returned contact URI, a nested switch on requestCode handles each case. Cases 4 and 5 are two copies of the same algorithm, roughly forty-five lines each. Each moves the cursor to the first row and builds a ContactRecord through ContactRecordFactory. If the record is missing or has no values of the wanted kind, it shows a message dialog with a "Dismiss" button wired to CancelDialogListener. If there is exactly one value, it delivers it. Otherwise it copies the map keys into a CharSequence array and shows a titled item dialog with a kind-specific select listener. The two copies have already drifted in form. The phone case delivers its single value through a for loop over keySet, and the e-mail case does it with keySet().iterator().next(). That drift is exactly what makes the duplication risky.

I want to fix both problems together, because they are one problem: the dispatcher is the place where request codes get their meaning, and that place should read clearly. I'll give the codes names as public static final ints on the activity, one per code with its current value: image pick 1, video pick 2, contact 3, phone number 4, e-mail 5, camera image 6, camera video 7, result code 8. Every requestCode comparison in the chain and every label in the inner contact switch then uses these names. They have to stay compile-time constants, or they could not serve as case labels in that switch.

The values must not change. The activities are started elsewhere: ResultCodeHandler calls startActivityForResult on the instance, and MediaPicker and ContactPicker probably launch their intents with these same numbers written as literals. Renumbering would silently route results to the wrong branch. So the names are only aliases, and launching code can move over to them whenever it likes. Making them public is what allows that sharing.

I also considered an enum or a map from code to handler. Both are heavier than this file's style and fight the switch already in use. An enum cannot sit in a case label against an int either. Plain int constants fit the existing dispatch without restructuring the chain.

For the duplicated contact logic, I'll add one private helper that receives the request code and the ContactRecord. It derives a boolean for phone versus e-mail from the code, then runs the shared algorithm once. When the record is null, or lacks values of the wanted kind according to hasPhoneNumbers or hasEmailAddresses, it shows the message dialog. That dialog has the same texts as today, a "Dismiss" positive button and an on-cancel hook, both using one CancelDialogListener, and it returns. Otherwise it fills a CharSequence array from the keySet of phoneNumbers or emailAddresses, in iterator order. With exactly one entry it calls deliverPhoneNumber or deliverEmail with that value and null, as today. With more, it picks PhoneNumberSelectListener or EmailSelectListener, sets the kind-specific title and shows the item dialog with a CancelDialogListener for cancel.

I'll keep each Localizer.translate call on a literal string and choose between the two calls, rather than passing a conditional expression into a single translate call. Any tooling or review that looks for translatable texts will then still find the five strings exactly as they are written now.

In the dispatcher, cases 4 and 5 collapse into two stacked labels sharing one body. If the cursor has a first row, the body hands the freshly built record to the helper; otherwise it calls ContactPicker.getInstance().cancel(), as both copies do now. Case 3 keeps its body and only gets the named label. The outer RESULT_OK and RESULT_CANCELED handling, the data == null cancel and the default branches stay as they are.

Two examples check that nothing changes. First, a phone-number pick returns a contact whose phoneNumbers map has a single key. Under the present lines, requestCode 4 enters case 4, hasPhoneNumbers is true, size() == 1 holds, and the loop calls deliverPhoneNumber with that key and null, with no dialog. Under the new lines, the REQUEST_PICK_PHONE_NUMBER label leads into the helper, the availability check passes, the array holds one element, and deliverPhoneNumber receives items[0].toString(). That is the same String, because the array was filled straight from the keys.

Second, an e-mail pick returns a contact with two e-mail keys. Today case 5 builds a two-element array and shows a dialog titled with the translation of "Please select an email address:", using an EmailSelectListener over that array. With the helper, the array has length 2, the listener chosen is EmailSelectListener(this, items), and the title and cancel listener are the same. A third case: an e-mail pick whose record has no e-mail addresses still shows "No e-mail addresses are listed for this contact." with a Dismiss button, and dismissing or cancelling reaches ContactPicker.getInstance().cancel() through CancelDialogListener.

There are a few edge cases. A null record from the factory takes the message-dialog path in both versions, since the null check comes first in the same condition. If hasPhoneNumbers were true while the map was empty, the old code would build an empty item dialog, and the new code does too, because a length of 0 is not 1. Iteration order comes from keySet in both versions, so the dialog lists entries in the same order. Deciding "one value" from the array length instead of the map size is equivalent, because the array is sized from that map.

The ternary that chooses between the two key iterators yields an Iterator<String> when both maps are keyed by String, which the existing Iterator<String> loops already assume. So the helper needs no new import; Iterator, DialogInterface, AlertDialog and Localizer are all imported already.

Outside the method the class surface only grows. The eight constants are new public members; nothing is renamed or removed. UriLoaderTask still calls pickPhotoAdaptAndScale, and the tests that drive onPrepareOptionsMenu, onLowMemory or lifecycle listeners never touch this path. A test should pin down the routing: each numeric code must still reach its branch, and the constants must equal 1 to 8 exactly. For the contact path it should cover a single-value pick delivering without a dialog, for both phone and e-mail; a multi-value pick showing the right title and listener kind; and an empty or null record showing the matching "No … are listed" message, with cancel reaching ContactPicker.

@@ -60,6 +60,16 @@
 public class M2ActiveClient extends Activity {
 	private static final String LOG_TAG = M2ActiveClient.class.getSimpleName();
 
+	/** Request codes of the activities started for a result by the client */
+	public static final int REQUEST_PICK_IMAGE = 1;
+	public static final int REQUEST_PICK_VIDEO = 2;
+	public static final int REQUEST_PICK_CONTACT = 3;
+	public static final int REQUEST_PICK_PHONE_NUMBER = 4;
+	public static final int REQUEST_PICK_EMAIL = 5;
+	public static final int REQUEST_CAPTURE_IMAGE = 6;
+	public static final int REQUEST_CAPTURE_VIDEO = 7;
+	public static final int REQUEST_RESULT_CODE = 8;
+
 	public static Handler uiHandler;
 
 	public static M2ActiveClient createdClient;
@@ -579,7 +589,7 @@
 		/*
 		 * if it was none of the existing ones it's our camera/gallery hooks.
 		 */
-		else if (requestCode == 7) {
+		else if (requestCode == REQUEST_CAPTURE_VIDEO) {
 			switch (resultCode) {
 			case RESULT_OK:
 				try {
@@ -620,7 +630,7 @@
 			default:
 				break;
 			}
-		} else if (requestCode == 6) {
+		} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
 			switch (resultCode) {
 			case RESULT_OK:
 				Uri imageData = Uri.fromFile(new File(MediaPicker.imageOutputPath));
@@ -651,7 +661,7 @@
 			default:
 				break;
 			}
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_PICK_IMAGE) {
 			if (data != null) {
 				Uri uri = data.getData();
 
@@ -669,7 +679,7 @@
 			} else {
 				MediaPicker.getInstance().cancelImage();
 			}
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_PICK_VIDEO) {
 			if (data != null) {
 				Uri uri = data.getData();
 				String realPath = getRealPathFromURI(uri);
@@ -702,15 +712,15 @@
 			} else {
 				MediaPicker.getInstance().cancelVideo();
 			}
-		} else if (requestCode == 8) {
+		} else if (requestCode == REQUEST_RESULT_CODE) {
 			if (resultCode == RESULT_OK) {
 				ResultCodeHandler.setResult(0);
 			} else {
 				ResultCodeHandler.setResult(4);
 			}
-		} else if (requestCode == 3
-				|| requestCode == 4
-				|| requestCode == 5) {
+		} else if (requestCode == REQUEST_PICK_CONTACT
+				|| requestCode == REQUEST_PICK_PHONE_NUMBER
+				|| requestCode == REQUEST_PICK_EMAIL) {
 			switch (resultCode) {
 			case RESULT_OK:
 				if (data != null) {
@@ -719,7 +729,7 @@
 							null);
 
 					switch (requestCode) {
-					case 3:
+					case REQUEST_PICK_CONTACT:
 						if (cursor.moveToFirst()) {
 							ContactRecord record = ContactRecordFactory.getInstance()
 									.fromCursor(cursor);
@@ -728,100 +738,11 @@
 							ContactPicker.getInstance().cancel();
 						}
 						break;
-					case 4:
+					case REQUEST_PICK_PHONE_NUMBER:
+					case REQUEST_PICK_EMAIL:
 						if (cursor.moveToFirst()) {
-							ContactRecord record = ContactRecordFactory.getInstance()
-									.fromCursor(cursor);
-							if (record != null && record.hasPhoneNumbers()) {
-								if (record.phoneNumbers.size() == 1) {
-									for (Iterator<String> itor = record.phoneNumbers
-											.keySet().iterator(); itor
-											.hasNext();)
-										ContactPicker.getInstance().deliverPhoneNumber(
-												itor.next(), null
-										);
-								} else {
-									int i = 0;
-									CharSequence items[] = new CharSequence[record.phoneNumbers
-											.size()];
-									for (Iterator<String> itor = record.phoneNumbers
-											.keySet().iterator(); itor
-											.hasNext();)
-										items[i++] = itor.next();
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											this);
-									builder.setTitle(Localizer
-											.translate("Please select a phone number:"));
-									builder.setItems(
-											items,
-											new PhoneNumberSelectListener(
-													this, items
-											)
-									);
-									builder.setOnCancelListener(new CancelDialogListener());
-									builder.create().show();
-								}
-							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										this);
-								builder.setMessage(Localizer
-										.translate("No phone numbers are listed for this contact."));
-								CancelDialogListener cdl = new CancelDialogListener();
-								builder.setPositiveButton(
-										Localizer.translate("Dismiss"),
-										cdl
-								);
-								builder.setOnCancelListener(cdl);
-								builder.create().show();
-							}
-						} else {
-							ContactPicker.getInstance().cancel();
-						}
-						break;
-					case 5:
-						if (cursor.moveToFirst()) {
-							ContactRecord record = ContactRecordFactory.getInstance()
-									.fromCursor(cursor);
-							if (record != null && record.hasEmailAddresses()) {
-								if (record.emailAddresses.size() == 1) {
-									ContactPicker.getInstance().deliverEmail(
-											record.emailAddresses
-													.keySet()
-													.iterator()
-													.next(), null
-									);
-								} else {
-									int i = 0;
-									CharSequence items[] = new CharSequence[record.emailAddresses
-											.size()];
-									for (Iterator<String> itor = record.emailAddresses
-											.keySet().iterator(); itor
-											.hasNext();)
-										items[i++] = itor.next();
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											this);
-									builder.setTitle(Localizer
-											.translate("Please select an email address:"));
-									builder.setItems(
-											items,
-											new EmailSelectListener(this, items)
-									);
-									builder.setOnCancelListener(new CancelDialogListener());
-									builder.create().show();
-								}
-							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										this);
-								builder.setMessage(Localizer
-										.translate("No e-mail addresses are listed for this contact."));
-								CancelDialogListener cdl = new CancelDialogListener();
-								builder.setPositiveButton(
-										Localizer.translate("Dismiss"),
-										cdl
-								);
-								builder.setOnCancelListener(cdl);
-								builder.create().show();
-							}
+							deliverContactDetail(requestCode, ContactRecordFactory
+									.getInstance().fromCursor(cursor));
 						} else {
 							ContactPicker.getInstance().cancel();
 						}
@@ -852,6 +773,61 @@
 		public void onCancel(DialogInterface di) {
 			ContactPicker.getInstance().cancel();
 		}
+	}
+
+	/**
+	 * Hands the phone number or e-mail address of a picked contact to the
+	 * contact picker. A single value is delivered right away, several values
+	 * are offered in a selection dialog, and a contact without any value is
+	 * reported to the user; dismissing that message cancels the pick.
+	 */
+	private void deliverContactDetail(int requestCode, ContactRecord record) {
+		boolean phone = requestCode == REQUEST_PICK_PHONE_NUMBER;
+
+		if (record == null || !(phone ? record.hasPhoneNumbers()
+				: record.hasEmailAddresses())) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(phone
+					? Localizer.translate("No phone numbers are listed for this contact.")
+					: Localizer.translate("No e-mail addresses are listed for this contact."));
+			CancelDialogListener cdl = new CancelDialogListener();
+			builder.setPositiveButton(Localizer.translate("Dismiss"), cdl);
+			builder.setOnCancelListener(cdl);
+			builder.create().show();
+			return;
+		}
+
+		int i = 0;
+		CharSequence items[] = new CharSequence[phone ? record.phoneNumbers
+				.size() : record.emailAddresses.size()];
+		for (Iterator<String> itor = phone ? record.phoneNumbers.keySet()
+				.iterator() : record.emailAddresses.keySet().iterator(); itor
+				.hasNext();)
+			items[i++] = itor.next();
+
+		if (items.length == 1) {
+			if (phone)
+				ContactPicker.getInstance().deliverPhoneNumber(
+						items[0].toString(), null);
+			else
+				ContactPicker.getInstance().deliverEmail(
+						items[0].toString(), null);
+			return;
+		}
+
+		DialogInterface.OnClickListener listener;
+		if (phone)
+			listener = new PhoneNumberSelectListener(this, items);
+		else
+			listener = new EmailSelectListener(this, items);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phone
+				? Localizer.translate("Please select a phone number:")
+				: Localizer.translate("Please select an email address:"));
+		builder.setItems(items, listener);
+		builder.setOnCancelListener(new CancelDialogListener());
+		builder.create().show();
 	}
 
 	final void pickPhotoAdaptAndScale(Uri imageData) {
